When background work finishes but its result cannot be handed to the UI thread, the hand-off failure is treated as if the work itself had failed, so a caller can get an error for work that succeeded. When an error cannot be handed over, the original cause disappears. Callers should only be told about failures of their own work, and no original error should be lost.

In run(), a single try covers two different things: the call to asyncFunction.onExecute(input) and the UIThreadExecutor.execute call that schedules onSuccess. The catch takes any Throwable and schedules onError with it, so it cannot tell a failure of the work from a failure to schedule the callback. The comment there says that onError exists for throwables from onExecute, and that exactly one callback runs. The code guarantees neither once the hand-off itself throws, which could happen if the handler from UIThreadExecutor.init is not set yet.

Take an onExecute that returns true while the first hand-off throws an IllegalStateException. Today that exception lands in the catch, and if the second hand-off goes through, onError receives the IllegalStateException although the work is done. BitmapCache and FileSystemCache go through invoke, and a caller like that could wrongly conclude that its operation failed. With the new lines the IllegalStateException leaves run() and onError is never scheduled. Now take an onExecute that throws an IllegalArgumentException while the hand-off throws a NullPointerException. Today only the NullPointerException escapes and the real cause is gone. Afterwards the same NullPointerException escapes, with the IllegalArgumentException attached as suppressed.

I narrow the try to onExecute alone, return from the catch, and schedule onSuccess after it. The output variable can stay final, because the catch always leaves the method, so it is definitely assigned where the lambda captures it. The alternative is to keep one try and record in a flag whether onExecute has returned, but that keeps the two failures tangled and needs a branch to separate them again. Swallowing the hand-off failure is no better: neither callback would run and nothing would say why. Letting it escape to the background thread is already what happens today when the second hand-off fails too, so I introduce no new kind of outcome for the pool, though a success hand-off failure now always takes that route.

Error delivery moves into a small private method that catches a RuntimeException from the hand-off, attaches the work's error and rethrows. One trap is that addSuppressed throws an IllegalArgumentException when an exception is given itself. If the hand-off ever ran the callback inline and onError rethrew the error it was given, both would be the same object, so I compare them first. The "exactly one" promise also has to become "at most one", and the class comment should say what happens when the UI thread cannot be reached.

Tests should pin the ordinary paths first: a returned value reaches onSuccess only, and any Throwable from onExecute, Errors included, reaches onError only. Then, with a hand-off that throws, a successful run must leave onError uncalled and let the hand-off exception out, and a failed run must let it out carrying the original error as suppressed. A last case has the hand-off throw the very same exception object and expects it back unchanged.

@@ -30,7 +30,9 @@
 
   /**
    * A Runnable wrapper for a asynchronous function that runs on a background thread and invokes
-   * it's callback on the UI Thread
+   * it's callback on the UI Thread.
+   * onError only reports failures of onExecute. If a callback can't be handed to the UI Thread, the
+   * hand-off failure is thrown on the background thread instead.
    * @param <IN> Input data type
    * @param <OUT> Output data type
    */
@@ -48,15 +50,30 @@
 
     @Override
     public void run() {
+      final OUT output;
       // Any Throwable from onExecute, including Errors, is routed to onError instead of killing
       // the pool thread.
       try {
-        final OUT output = asyncFunction.onExecute(input);
-        // Exactly one of onSuccess or onError runs, and always on the UI thread through the
-        // handler set in UIThreadExecutor.init.
-        UIThreadExecutor.execute(() -> asyncFunction.onSuccess(output));
+        output = asyncFunction.onExecute(input);
       } catch(Throwable e) {
-        UIThreadExecutor.execute(() -> asyncFunction.onError(e));
+        deliverError(e);
+        return;
+      }
+      // Kept outside the try, so that a failed hand-off is not mistaken for a failed onExecute.
+      // At most one of onSuccess or onError is handed over, through the handler set in
+      // UIThreadExecutor.init.
+      UIThreadExecutor.execute(() -> asyncFunction.onSuccess(output));
+    }
+
+    private void deliverError(Throwable error) {
+      try {
+        UIThreadExecutor.execute(() -> asyncFunction.onError(error));
+      } catch(RuntimeException handOffFailure) {
+        // Keep the original error visible; an exception can't suppress itself.
+        if (handOffFailure != error) {
+          handOffFailure.addSuppressed(error);
+        }
+        throw handOffFailure;
       }
     }
   }
